When the edit dialog starts closing while the user is still typing, its content fades almost at once, but nothing puts the soft keyboard away, so it can cover the host screen until the dialog is gone. The keyboard should go away as soon as closing begins.

Closing takes two steps. `dismissDialog` posts `ActionRunnable` with a 700 ms delay, fades `binding.email` to alpha 0 in 20 ms and sets the `MotionLayout` progress to 0. None of these lines touches the soft keyboard. The dialog's window keeps its input connection while it waits for the runnable, so a keyboard that was open probably stays up over faded content until the window goes.

I hide the keyboard inside `dismissDialog`, because `EditDialogClickListener` calls that method to close the dialog, so its callers need no change. Hiding it from `ActionRunnable` would come only after the 700 ms wait, which is exactly the period to fix. Shortening the delay would alter the timing of the closing for everyone. `InputMethodManager.hideSoftInputFromWindow` with the window token of the text field is the direct request, and it has to be the field's token because the dialog has a window separate from the activity's. The call goes after `postDelayed`, so the 700 ms still count from the start of the method.

Suppose the user closes the dialog at 0 ms with the keyboard open. Under the present lines the content is transparent at about 20 ms, and no hide request is made before the runnable is due at 700 ms. Under the new lines the request goes out at 0 ms, together with the fade. If the keyboard is already closed, the request has nothing to hide and the closing runs as before. If the field is no longer attached, its token is null and the request has no effect. The text in the field is not modified, so code that reads it afterwards gets the same value.

`VideoStoryActivity` also calls `dismiss()` on the dialog directly. That path does not go through `dismissDialog` and has no 700 ms wait here, so I leave it alone. A device test should open the keyboard, call `dismissDialog` and check that the keyboard is hidden before the dialog is removed, and that the removal still waits for the delay.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog whose text field starts with the "text" argument. onAttach accepts
  * only a StoriesActivity or VideoStoryActivity host, onCreateView builds the binding and installs
  * a show listener, and onViewCreated fills the field and wires click handlers on the root,
- * binding.email and the two buttons. dismissDialog starts closing: it hides binding.email, resets
- * the motion progress and posts ActionRunnable for 700 ms later.
+ * binding.email and the two buttons. dismissDialog starts closing: it hides the keyboard and
+ * binding.email, resets the motion progress and posts ActionRunnable for 700 ms later.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -47,13 +48,25 @@
     /**
      * The runnable is posted first, so its 700 ms delay counts from the call; alpha is set to 1 so
      * the 20 ms fade runs from fully visible to 0, and progress 0 returns the MotionLayout to its
-     * start state.
+     * start state. The keyboard is hidden right away, so it does not stay up during the delay.
      */
     fun dismissDialog() {
         Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(this, 1), 700)
+        hideKeyboard()
         (binding.email as ConstraintLayout).alpha = 1f
         (binding.email as ConstraintLayout).animate().alpha(0f).setDuration(20).start()
         (binding.rootViewDialog as MotionLayout).progress = 0f
+    }
+
+    /**
+     * Uses the window token of the text field, because the dialog has its own window, separate
+     * from the activity's. Without an open keyboard the request has no effect.
+     */
+    private fun hideKeyboard() {
+        val editText = binding.address as EditText
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     override fun onAttach(context: Context) {
